When a subject bean arrives with alreadyTake or subjectStatus missing, Subject quietly keeps 0 for that field. Converting back to a list or info bean then sends out that 0 as if the server had said so, and the code itself admits the bean cannot tell a missing value from a real 0. Subject should remember, for these two fields, that the last read from a bean failed. It should let callers ask about it and leave the value out when it builds a bean again. The table layout and stored data must stay exactly as they are.

Both from-methods read alreadyTake and subjectStatus inside their own try. The getters on the beans return a boxed value, and assigning it to the int field unboxes it. When the server leaves either value out, the unboxing throws, the catch prints the trace, and the field keeps whatever it held before. On a fresh Subject that is 0. Nothing records that this happened, so the object holding 0 from a failed read looks the same as one holding a real 0.

The loss shows up on the way back out. toListBean and toInfoBean copy subject.alreadyTake and subject.subjectStatus into the new bean unconditionally. The comment in toListBean says plainly that a failed field goes out as 0 and that the bean cannot tell a missing value from a real 0. For subjectStatus ("专题状态") and alreadyTake, 0 is a perfectly plausible real value, so a guessed 0 can change how a subject is shown.

The obvious fix of turning the columns into Integer so they can hold null is out. That changes the table's column types and needs a migration. It also means the generated DAO binds them differently, and saved rows and the DAO rely on the current layout. A sentinel such as -1 has the same trouble: it writes a made-up value into stored data, and it may collide with a real code. What I want lives only in memory, between reading a bean and building one, so a non-column field is the right home.

So I add two boolean fields, alreadyTakeMissing and subjectStatusMissing, marked with Room's @Ignore. That keeps them out of the table and out of the generated DAO, and needs the import of androidx.room.Ignore next to the other Room annotations. The Room library is already in use, so nothing new enters the build. The string fields do not need the same treatment. A string that was never filled is already null, and fromInfoBean's guarded brandLogo and brandName reads keep a null or prior value that still tells its own story.

In fromListBean and fromInfoBean each of the two guarded reads first clears its flag and then sets it in the catch. Clearing before the try matters because a Subject can be filled more than once. HomeFragment calls fromListBean on an existing entity, and a later good read has to undo an earlier failure rather than leave a stale mark behind. The order of the reads and the rest of each copy stay the same, so every other field ends up exactly as today.

The converters check the flags. When a flag is set, toListBean and toInfoBean skip the matching setter, and the new bean keeps its own default for that field. Since the bean getter evidently returns a boxed value, that default is probably null, which is exactly the "not supplied" the server sent. When the flag is clear, the setter is called with the stored int just as now. I also correct the toListBean comment and the toInfoBean javadoc, whose talk of "the same twenty columns" no longer holds when a field is skipped. The class header likewise gets a sentence saying that a failed read of these two fields is flagged and then left out by the converters.

An explicit value should count as real. setAlreadyTake and setSubjectStatus therefore clear their flag after assigning. Otherwise a caller who corrects the value by hand would still have it dropped on conversion. For reading the flags I add isAlreadyTakeMissing and isSubjectStatusMissing, in keeping with the getter for every other field even though the fields are public.

Take a list bean whose alreadyTake is null and whose subjectStatus is 2, copied into a new Subject. Today alreadyTake stays 0, subjectStatus becomes 2, and toListBean yields a bean with alreadyTake 0 and subjectStatus 2. With the flags, alreadyTake is still 0 and alreadyTakeMissing is true. subjectStatus is 2 with subjectStatusMissing false. toListBean then calls only setSubjectStatus(2) and never setAlreadyTake, so the bean's alreadyTake stays at its default instead of claiming 0.

Now take that same Subject and call fromListBean again with a bean carrying alreadyTake 5. The flag is cleared, the read succeeds, alreadyTake becomes 5, and conversion sends 5. The result is the same as today, because nothing was missing this time.

A few edge cases. With a null dataBean, both guarded reads in either from-method throw a NullPointerException, so both flags end up true. fromListBean then throws at the unguarded getBrandLogo, and fromInfoBean at getBuyType, just as before. The flags simply describe what happened before the throw. The constructor that takes an info bean runs fromInfoBean, so its flags are set the same way. A Subject that Room loads from the table comes through the no-argument constructor with both flags false, since they are not columns. It converts with its stored ints as today, which is the only honest reading once a 0 has been saved. Storing is unaffected: the DAO still binds alreadyTake as a long, and the missing case still stores 0.

Of the callers I know of, DetailsActivity builds a Subject from an info bean and updates the row, and HomeFragment calls fromListBean. Neither converts back to a bean, and neither reads the new fields, so both behave exactly as before. Only code calling toListBean or toInfoBean sees a difference, and only when a read failed.

A test should pin down several things. fromListBean with a null alreadyTake leaves the field 0 with the flag true. toListBean on that subject does not overwrite the bean's alreadyTake default. A second fromListBean with a real value clears the flag. setAlreadyTake and setSubjectStatus clear their flags. And a subject with both flags false converts every int field as before. The same cases should run through fromInfoBean and toInfoBean, plus a null bean, which must still throw at getBuyType but leave both flags set.

@@ -5,13 +5,15 @@
  * build a new bean from the Subject passed in. The converters move twenty of the twenty-one
  * columns; audioUrl goes through none of them and is changed only by setAudioUrl, so a subject
  * built from a bean keeps audioUrl null. Guarded reads print their exception and leave the field
- * as it was.
+ * as it was; for alreadyTake and subjectStatus a failed read is also flagged, and the converters
+ * then leave that value out of the bean they build.
  */
 package app.db.entity;
 
 import androidx.annotation.NonNull;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 import com.pelnofen.topidol.bean.SubjectListBean;
@@ -95,6 +97,20 @@
     @ColumnInfo(name = "subject_status")
     public int subjectStatus;
 
+    /**
+     * Set by fromListBean and fromInfoBean when reading alreadyTake from the bean fails, cleared
+     * when the read succeeds or setAlreadyTake is called. It is not a column, so a subject loaded
+     * from the table always reports false.
+     */
+    @Ignore
+    public boolean alreadyTakeMissing;
+
+    /**
+     * Same as alreadyTakeMissing, for subjectStatus and setSubjectStatus.
+     */
+    @Ignore
+    public boolean subjectStatusMissing;
+
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
@@ -149,6 +165,7 @@
 
     public void setSubjectStatus(int subjectStatus) {
         this.subjectStatus = subjectStatus;
+        this.subjectStatusMissing = false;
     }
 
     public void setTitle(String title) {
@@ -163,18 +180,23 @@
     /**
      * Overwrites this instance from a list bean and returns it. alreadyTake and subjectStatus are
      * unboxed from Integer, which throws when a value is null. The catch then leaves that field
-     * at its previous value, which is 0 on a new instance, and the rest of the copy still runs.
+     * at its previous value, which is 0 on a new instance, marks it through alreadyTakeMissing or
+     * subjectStatusMissing, and the rest of the copy still runs. A successful read clears the mark.
      */
     public Subject fromListBean(SubjectListBean.DataBean dataBean) {
+        this.alreadyTakeMissing = false;
         try {
             // Unboxing a null Integer into int throws, and lands in the catch.
             this.alreadyTake = dataBean.getAlreadyTake();
         } catch (Exception e) {
+            this.alreadyTakeMissing = true;
             e.printStackTrace();
         }
+        this.subjectStatusMissing = false;
         try {
             this.subjectStatus = dataBean.getSubjectStatus();
         } catch (Exception e) {
+            this.subjectStatusMissing = true;
             e.printStackTrace();
         }
         this.brandLogo = dataBean.getBrandLogo();
@@ -204,18 +226,24 @@
      * alreadyTake, subjectStatus, brandLogo and brandName each sit in their own try, so a failure
      * there prints a trace and keeps that field's prior value. brandLogo and brandName go through
      * toString, so a null from the bean throws and is caught instead of being stored. With a null
-     * dataBean, the four guarded reads are caught and the call then throws at getBuyType.
+     * dataBean, the four guarded reads are caught and the call then throws at getBuyType. As in
+     * fromListBean, a failed read of alreadyTake or subjectStatus sets alreadyTakeMissing or
+     * subjectStatusMissing and a successful one clears it, so a null dataBean leaves both set.
      */
     public Subject fromInfoBean(SubjectinfoBean.DataBean dataBean) {
+        this.alreadyTakeMissing = false;
         try {
             this.alreadyTake = dataBean.getAlreadyTake();
         } catch (Exception e) {
+            this.alreadyTakeMissing = true;
             e.printStackTrace();
         }
 
+        this.subjectStatusMissing = false;
         try {
             this.subjectStatus = dataBean.getSubjectStatus();
         } catch (Exception e) {
+            this.subjectStatusMissing = true;
             e.printStackTrace();
         }
         try {
@@ -256,10 +284,14 @@
      */
     public SubjectListBean.DataBean toListBean(Subject subject) {
         SubjectListBean.DataBean dataBean = new SubjectListBean.DataBean();
-        // A field whose read failed in a from-method goes out as 0 here, so the bean cannot tell a
-        // missing value from a real 0.
-        dataBean.setAlreadyTake(subject.alreadyTake);
-        dataBean.setSubjectStatus(subject.subjectStatus);
+        // A field whose read failed in a from-method is left out, so the bean keeps its own
+        // default instead of a 0 that looks like a real value.
+        if (!subject.alreadyTakeMissing) {
+            dataBean.setAlreadyTake(subject.alreadyTake);
+        }
+        if (!subject.subjectStatusMissing) {
+            dataBean.setSubjectStatus(subject.subjectStatus);
+        }
         dataBean.setBrandLogo(subject.brandLogo);
         dataBean.setBuyType(subject.buyType);
         dataBean.setBrandName(subject.brandName);
@@ -282,13 +314,18 @@
     }
 
     /**
-     * Mirrors toListBean for the info bean, with the same twenty columns. brandLogo and brandName
-     * go in as the plain strings stored here.
+     * Mirrors toListBean for the info bean, with the same twenty columns and the same skipping of
+     * a flagged alreadyTake or subjectStatus. brandLogo and brandName go in as the plain strings
+     * stored here.
      */
     public SubjectinfoBean.DataBean toInfoBean(Subject subject) {
         SubjectinfoBean.DataBean dataBean = new SubjectinfoBean.DataBean();
-        dataBean.setAlreadyTake(subject.alreadyTake);
-        dataBean.setSubjectStatus(subject.subjectStatus);
+        if (!subject.alreadyTakeMissing) {
+            dataBean.setAlreadyTake(subject.alreadyTake);
+        }
+        if (!subject.subjectStatusMissing) {
+            dataBean.setSubjectStatus(subject.subjectStatus);
+        }
         dataBean.setBrandLogo(subject.brandLogo);
         dataBean.setBuyType(subject.buyType);
         dataBean.setBrandName(subject.brandName);
@@ -441,6 +478,15 @@
 
     public void setAlreadyTake(int alreadyTake) {
         this.alreadyTake = alreadyTake;
+        this.alreadyTakeMissing = false;
+    }
+
+    public boolean isAlreadyTakeMissing() {
+        return alreadyTakeMissing;
+    }
+
+    public boolean isSubjectStatusMissing() {
+        return subjectStatusMissing;
     }
 
     public void setAudioUrl(String audioUrl) {
